A flight detail search response carries its flight details as a plain list, and each detail has a routing index. Nothing on the detail model puts that index to use, so any screen that needs the flights in routing order, or only those of one routing index, has to write its own loop and comparison and rely on the arrival order in the meantime. Let callers get a list of details in routing order, and get all details of a given routing index, from the model itself. The list handed in must stay unchanged, and what goes over the wire must not change.

The model declares `routingIndex` as a public int that defaults to 0 and is serialized at index 0 with server type Int32. That is all the class does with it. It can be read and written, but neither the class comment nor any code around the constructor says how a group of details relates to it. Yet details do come in groups: `FlightDetailSearchResponse` holds them in a public `ArrayList<FlightDetailInforItemModel>` called `flightDetailInforItemList`.

Anyone who works with that list today gets the details in whatever order the list has. The index probably marks the part of the trip a detail belongs to, so a caller who shows a trip wants it honoured. That leaves each caller to write the same comparison, and small differences creep in: what happens with equal indexes, whether the shared list is reordered, whether a subtraction is used to compare. The rule belongs next to the field it depends on.

I add two static methods to the model. `sortByRoutingIndex` takes a list and returns a new list in ascending index order. `selectByRoutingIndex` takes a list and an index and returns every detail that carries it. Static methods fit because both questions concern a group of details and not one object, and putting them here leaves the response class alone. They accept `List`, so the existing `ArrayList` field can be passed as it is, and they return `ArrayList`, the type that field already has.

The obvious alternative is to make the model `Comparable`. I decide against it because a natural order claims more than I want: two details with the same index would compare as 0 while being quite different flights, and a sorted set would silently drop one of them. A comparator kept inside the sorting method makes no such claim. I also do not keep the comparator in a static field. The bean's fields are described by annotations for the serializer, and although an unannotated one is probably ignored, a local object raises no question at all.

Take three details A, B and C with `routingIndex` 2, 1 and 1, in that order. At present a caller who walks the list sees A, B, C. With the new method the result is B, C, A. B stays ahead of C because `Collections.sort` is stable, so within one index the incoming order survives. Asking for index 1 gives B and C, and asking for index 3 gives an empty list. The list that was passed in still reads A, B, C.

The comparison itself deserves care. Subtracting the indexes is the short way to write it, but the field is a full int. For `Integer.MIN_VALUE` against 1 the subtraction wraps round to a positive number and would put the smaller index last. Testing for equality and then for less-than returns -1 there, which is right. Such values are unlikely from a server, but the correct form costs only a line or two.

Two edge cases need a stated rule. A missing list yields an empty result from both methods, and null entries are left out, since they have no index to sort or match on. The other case is the default: a detail whose index was never set has the value 0 and cannot be told apart from one that was really given 0. It therefore sorts together with those and is selected with them. I do not try to guess which is which; I put a remark on the field so that callers know it.

The returned lists are new, but they hold the same detail objects. That differs from `clone()`, whose purpose is to separate a copy from its source, so the method comments say it plainly: changing a detail taken from a sorted list changes the one in the response too. Copying here would cost work on every call, and callers who want separate objects can still clone. The serialized fields, their indexes and the `realServiceCode` value stay as they are, so the message format is untouched. The comment at the top and the class comment each gain a short mention of the new methods.

A test should pin down the order for mixed indexes, the preserved order among equal ones, and that the source list has the same contents and order afterwards. It should check that the result holds the very same instances, that a null entry is dropped, that a null list gives an empty one, and that an extreme negative index sorts first. For the selection, one index with two matches and one with none are enough.

@@ -4,6 +4,8 @@
  * to 6. The three nested fields use serialize type Class. clone() first copies the object, then
  * replaces each non-null nested model with that model's own clone and rebuilds the stop-city list.
  * Because of this, edits to the copy's nested models do not reach this object.
+ * Two static methods work on a list of details: one puts it into routing order, the other picks
+ * the details of one routing index. Both return new lists that hold the same detail objects.
  */
 package ctrip.business.flight.model;
 
@@ -14,12 +16,19 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 航班详细信息
+ * A list of details has no guaranteed order of its own; use sortByRoutingIndex or
+ * selectByRoutingIndex where the routing index matters.
  */
 public class FlightDetailInforItemModel extends CtripBusinessBean implements Cloneable {
 	//RoutingIndex 类型：Int32 不可空 长度：4 是否定长：True
+	// An index that was never set reads as 0, so such a detail sorts and is selected together with
+	// those whose index really is 0.
 	@SerializeField(format = "", index = 0, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int routingIndex = 0;
 	//FlightDetailBasic 类型：Class 不可空 长度：0 是否定长：False
@@ -45,6 +54,51 @@
 		// Uses the same realServiceCode as FlightDetailBasicModel, FlightDetailPolicyModel and
 		// FlightDetailRemarkModel, whose instances this class holds.
 		realServiceCode = "10400201";
+	}
+
+	/**
+	 * Returns the details in ascending routing index order; equal indexes keep their source order.
+	 * The source list is not changed. The result holds the same objects, not copies, and leaves
+	 * out null entries. A null source gives an empty list.
+	 */
+	public static ArrayList<FlightDetailInforItemModel> sortByRoutingIndex(List<FlightDetailInforItemModel> source) {
+		ArrayList<FlightDetailInforItemModel> ordered = new ArrayList<FlightDetailInforItemModel>();
+		if (source == null) {
+			return ordered;
+		}
+		for (FlightDetailInforItemModel item : source) {
+			if (item != null) {
+				ordered.add(item);
+			}
+		}
+		Collections.sort(ordered, new Comparator<FlightDetailInforItemModel>() {
+			@Override
+			public int compare(FlightDetailInforItemModel left, FlightDetailInforItemModel right) {
+				// Compared rather than subtracted, so extreme index values cannot overflow.
+				if (left.routingIndex == right.routingIndex) {
+					return 0;
+				}
+				return left.routingIndex < right.routingIndex ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns every detail with the given routing index, in source order and as the same objects.
+	 * The result is empty if none matches or the source is null.
+	 */
+	public static ArrayList<FlightDetailInforItemModel> selectByRoutingIndex(List<FlightDetailInforItemModel> source, int index) {
+		ArrayList<FlightDetailInforItemModel> selected = new ArrayList<FlightDetailInforItemModel>();
+		if (source == null) {
+			return selected;
+		}
+		for (FlightDetailInforItemModel item : source) {
+			if (item != null && item.routingIndex == index) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
